The click and display reporting helpers only ever report the first ad in a result. When a response carries several ads and the screen shows one that is not first, its click and display URLs cannot be reported through these helpers at all. Callers would have to copy the report loops themselves.

Callers should be able to say which ad in the result to report. The existing calls must keep reporting the first ad exactly as they do today. An index that does not name an ad in the list should send nothing rather than fail.

Today reportClicks and reportDisplays each take an SMNativeAdsResult. They check that the result and its ad list are non-null and that the list is not empty, then pick getAds().get(0). After that they walk either getClickreport() or getDisplayreport() and hand every URL to a fresh UrlReportRequest with no listener. The index 0 is hard-coded in both methods, and the header comment of the class says the same thing: the report methods take the first ad of a result.

That is a real gap, not just a matter of style. SMNativeAdsResult holds a list of ads, and the guard code treats that list as a general list. Nothing in the reporting path lets a caller name any entry except the first. If a caller shows the second ad of a response, it cannot report that ad's clicks or impressions through this class. Its only option is to copy the report loops. Nearly every caller already routes its ad reporting through these helpers, so copying the loops elsewhere is exactly what the helpers exist to prevent.

I want an index-taking version of each report method. The existing one-argument methods should delegate to it with index 0. That keeps every current call, such as reportDisplays(result), reportClicks(adsResult) and reportClicks(nativeAds), compiling unchanged and sending the same URLs as before. The new signatures are plain overloads on the same names. Nothing else in the program needs to change.

I also considered a "report every ad" variant. It does not answer the need, though. A caller that displays one ad out of several must not fire impression URLs for ads it never showed. An index says exactly what was shown. Another option is to pass the SMNativeAds itself instead of an index. That would push the list lookup and its bounds check onto every caller, which is the work the helpers are supposed to absorb. An index on the result keeps the lookup in one place.

The bounds check moves into a small private helper, hasAd(result, index). It returns true only when the result is non-null, its ad list is non-null, and the index is at least 0 and less than the list size. Both report methods use it. Today reportClicks writes its guard as a positive if and reportDisplays writes it as an early return. I keep each method's shape and only swap the guard and the get(0) for hasAd and get(index).

I check the old cases against the new guard for index 0. A null result gives false, so nothing is sent, as before. A null ad list gives false, as before. An empty list gives 0 < 0, which is false, so nothing is sent. That matches the old isEmpty() check. A non-empty list gives true and then get(0), as before. So with index 0 the new guard accepts and rejects exactly what the old one did.

There is one subtle case. If the list holds a null entry at the chosen position, the old code would call getClickreport() on null and throw. I deliberately keep that behaviour. hasAd checks only the list and the bounds, not the element, so the null entry still reaches ads.getClickreport() and fails the same way it does today. Quietly swallowing it would be a behaviour change that nobody asked for. The click list check (clicks != null && clicks.size() > 0) and the display list check stay where they are, as does the dereference of dr.reporturl.

Here is a concrete example. Say a result has ads [A, B]. A's click reports are [u1, u2] and B's are [v1]. Today reportClicks(result) sends u1 and u2, and nothing can send v1. With the change, reportClicks(result) still sends u1 and u2. reportClicks(result, 1) sends v1 only. reportClicks(result, 2) and reportClicks(result, -1) send nothing, because hasAd is false. Display reports behave the same way. If B's display reports hold one DisplayReport, reportDisplays(result, 1) sends its reporturl once and leaves A's impressions untouched.

Negative indices need an explicit check. Without it, List.get would throw IndexOutOfBoundsException, which is exactly the failure the task wants to avoid. The javadoc on each new overload states which inputs send nothing, so callers do not have to read the body.

The comments need care. The doc on the one-argument reportClicks still says only the first ad's click URLs are sent, and that stays true because it delegates with 0. The doc on the one-argument reportDisplays likewise still says the first ad only, which also remains accurate. The class header is the comment that becomes false, since it says the report methods take the first ad. I reword it to say they take the first ad or the ad at an index the caller names. The new overloads get their own doc comments, and the new helper gets a short one.

For tests, I would pin down several cases. With index 0, the overloads should send exactly what the old methods sent for null, empty and non-empty results. Index 1 on a two-ad result should send only the second ad's URLs. An index equal to the list size, and a negative index, should both send nothing and throw nothing. Because sends go out through UrlReportRequest with no listener, a test probably needs to intercept that request class or observe its sends some other way. That still has to be checked against how UrlReportRequest is built.

Nothing about the loaders changes. loadAppTaskAd, loadNativeAdsByPosition and loadNativeAds keep building their tasks and SMPostData exactly as before. reportUrl and reportUrls are untouched too. The new private helper sits at the end of the class, after reportUrls, so the public methods stay grouped as they are.

@@ -3,8 +3,8 @@
  * SMAdsRequestTask subclasses, casts its params to SMAdsParams, attaches an SMPostData carrying
  * the ids, the fixed 720 and 1280 values and the channel, and executes the task. The chosen
  * subclass decides how the result reaches the caller. The report methods take the first ad of a
- * result and send each of its click or display URLs through a new UrlReportRequest with no
- * listener, so send outcomes are never seen here.
+ * result, or the ad at an index the caller names, and send each of its click or display URLs
+ * through a new UrlReportRequest with no listener, so send outcomes are never seen here.
  */
 package com.lordarex.apptask.promo;
 
@@ -68,9 +68,16 @@
    * empty click list sends nothing.
    */
   public static void reportClicks(SMNativeAdsResult adsResult) {
-    if (adsResult != null
-            && adsResult.getAds() != null && !adsResult.getAds().isEmpty()) {
-      SMNativeAds ads = adsResult.getAds().get(0);
+    reportClicks(adsResult, 0);
+  }
+
+  /**
+   * Sends the click URLs of the ad at index in the result's ad list. A null result, a null ad
+   * list, an index outside the list, or a null or empty click list sends nothing.
+   */
+  public static void reportClicks(SMNativeAdsResult adsResult, int index) {
+    if (hasAd(adsResult, index)) {
+      SMNativeAds ads = adsResult.getAds().get(index);
       List<String> clicks = ads.getClickreport();
       if (clicks != null && clicks.size() > 0) {
         for (String url : clicks) {
@@ -85,10 +92,18 @@
    * the first ad only.
    */
   public static void reportDisplays(SMNativeAdsResult result) {
-    if (result == null || result.getAds() == null || result.getAds().isEmpty()) {
+    reportDisplays(result, 0);
+  }
+
+  /**
+   * Works like reportClicks with an index, sending each DisplayReport's reporturl from the ad at
+   * index only. An index outside the ad list sends nothing.
+   */
+  public static void reportDisplays(SMNativeAdsResult result, int index) {
+    if (!hasAd(result, index)) {
       return;
     }
-    SMNativeAds ad = result.getAds().get(0);
+    SMNativeAds ad = result.getAds().get(index);
     List<DisplayReport> report = ad.getDisplayreport();
     if (report != null && report.size() > 0) {
       for (DisplayReport dr : report) {
@@ -109,4 +124,13 @@
       reportUrl(url);
     }
   }
+
+  /**
+   * True when result has an ad list with an entry at index. A null result, a null ad list or an
+   * index below zero or past the end gives false.
+   */
+  private static boolean hasAd(SMNativeAdsResult result, int index) {
+    return result != null && result.getAds() != null
+            && index >= 0 && index < result.getAds().size();
+  }
 }
